Converting backend security data is all or nothing in places where it should not be. If the security name, the WKN or the mnemo cannot be converted, every field after it stays unset. One bad security code type costs the whole code list. An exchange whose order models lack the buy or the sell side makes the lookup fail with a null pointer.

Convert each field and each code type on its own, so that good data always reaches the caller. Treat a missing side as having no order models. The log should say what was left out.

The basic conversion puts five steps into one try block: the name, the default WKN code, the mnemo, the security class and the list of security codes. The comment at the top of that block says it openly: if any step throws, the fields set before it stay and the object is still returned. The catch at the end logs the exception and returns early. The caller gets an object that looks normal but may be almost empty.

None of these steps needs the result of an earlier one. The WKN is read straight from the backend record, the class comes from the provider data, and the codes come from the reported types. The order in which they stand decides what survives, and that order carries no meaning. The name comes first, so a name the factory refuses does the most damage, although it is probably the least important field for identifying a security.

Take a record with a name the factory rejects, a WKN of 123456, and two code types, WKN and ISIN. Today setSecurityName is never reached because the factory call throws first, control jumps to the catch, and the default code, mnemo, class and code list are all left alone. With the new lines the name stays unset, and the default code is built from 123456, the empty mnemo and the class are set, and the list holds two codes.

The code list has the same fault on a smaller scale. The loop fills a local list and only hands it over with setSecurityCodes after the last type. If the third of three types cannot be turned into a code, the two good ones are thrown away with it. With a try around each type, the result is a list of two, and the log names the type that failed.

I considered keeping the single try and merely moving the fragile steps to the end. That only changes which field is sacrificed, and I have no basis for ranking the failures. Separate try blocks cost a few more lines but make the result independent of order. I keep them inline, because each step is one to five lines and a private method per field would be mostly signature. The code list is the exception: it has its own loop and its own inner handling, so it moves into toSecurityCodes. That method declares throws Exception, since its caller catches exactly that and logs it.

The mnemo step needs care. The present code checks a non-null mnemo through the factory, ignores the checked value, and always sets an empty mnemo. That looks odd, but the German comment states it as intended, so I keep it. If the check throws, the mnemo stays unset, exactly as now. The only difference is that the class and the codes no longer suffer for it.

Missing provider data is an interesting case. Both the mnemo and the class go through getProviderSecurityData, so if that returns null, both steps fail and both are logged. The name and the default code are set today as well, because they come earlier. What is new is that the security codes, which do not touch the provider data, now arrive too.

One subtle result concerns a record in which every reported type fails. Today setSecurityCodes is not called in that case; afterwards it is called with an empty list. I think an empty list is the honest answer to the question of which codes could be converted, but it is a visible difference. If getSecurityCodeTypes itself throws, the list is still not set, because the exception leaves toSecurityCodes before anything is returned.

The order models fail in a harsher way. The code guards against a null map, but once there is a map it calls il.iterator() on whatever sits under "B" and then under "S". The try only begins inside the loop, around the factory call, so a missing side raises a NullPointerException that nothing there handles. It ends the conversion of that security and, since the conversion is probably called once per record in a batch, most likely the answer for every other security as well.

Consider an exchange whose map holds "B" with two valid strings and no "S". Today atli receives two models, then il becomes null and the next line throws, so even the finished buy list is lost. With the new lines the buy list has two entries, the sell list is empty, a message names side S and the exchange, and the exchange goes on to createNewStockInfo like any other.

An empty list is the right reading because the code already has a precedent. When the whole map is null, it logs the fact and still adds the exchange with two empty lists. Treating one missing side more severely than two missing sides makes no sense. Skipping the exchange would also be possible, but it would hide a place where the security can be traded in at least one direction.

The buy and sell loops are copies of each other apart from the key and the target list, so the missing-side rule would otherwise have to be written twice. I fold them into toOrderModels, which takes the side as a parameter. Strings the factory rejects are still dropped silently, as before. I leave other failures around an exchange alone: a null short-sell value still throws at shorti.getSystemValue(), and the Javadoc now states that ID and short-sell value must be present. Swallowing everything per exchange could bury a genuine backend error, and that would be a different decision.

With several independent steps, one stack trace no longer tells the reader enough. A small method, logConversionError, writes a level 2 line saying which part could not be converted and then logs the exception at level 1, the level the old catch used. One record can now produce several log entries, where previously the first failure hid the rest. I see that as a gain, because all the defects of a record show up at once. The comments that describe the early return or assume complete fields have to change as well, or they would mislead the next reader.

A test should feed records with exactly one defect each: a rejected name, a rejected code type between two good ones, missing provider data. It should check that everything else is present. For the exchanges it should cover a map with only "B", one with only "S", and a null map, and assert that the exchange is there each time with the expected lists. A fully valid record belongs in the set too, with the same fields, code order and order models as today.

@@ -2,8 +2,10 @@
  * Turns quote keys into security information for the German business model. Each key becomes an
  * ISecurityData, and a call on the BusinessModelDE singleton returns the raw SecurityInfo, or a
  * Hashtable of them for batches. Private converters then map that into
- * SecurityInfoWithStockExchangeDE objects. The stock-exchange variants extend the basic conversion
- * by attaching, per exchange, buy ("B") and sell ("S") order models and a short-sell flag. Both
+ * SecurityInfoWithStockExchangeDE objects. Each field and each security code is converted on its
+ * own, so one that cannot be converted is logged and left out while the others are kept. The
+ * stock-exchange variants extend the basic conversion by attaching, per exchange, buy ("B") and
+ * sell ("S") order models and a short-sell flag; a side without order models is an empty list. Both
  * value factories are set in loadService and are used by all converters, so loadService must run
  * before any lookup.
  */
@@ -152,7 +154,8 @@
 	}
 
 	/**
-	 * Umwandeln der vom Backend gelieferten Daten in ISecurityInfo<p/> Wir nehmen an, dass die Felder der Calvins SecurityInfo nicht null sind.
+	 * Umwandeln der vom Backend gelieferten Daten in ISecurityInfo<p/> Jedes Feld wird fuer sich umgewandelt.
+	 * Was sich nicht umwandeln laesst, wird geloggt und bleibt ungesetzt, die uebrigen Felder werden trotzdem gefuellt.
 	 * 
 	 */
 	private ISecurityInfo toSecurityInfo(SecurityInfo securityInfo) throws ClassifiedException	{
@@ -162,45 +165,69 @@
 		if (securityInfo == null)	{
 			return retval;
 		}
-		else try{
-	  // Fields are filled in the order name, default WKN code, mnemo, class, code list; if any
-	  // step throws, the fields set before it stay and the object is still returned.
-	  retval.setSecurityName(myCSFa.get (ICSSecurityName.class, securityInfo.getValue(19)));
-		
-		String val = securityInfo.getSecurityCodeValue ("WKN");
-		// The default security code is always of type WKN, built from the WKN value in the backend
-		// info.
-		retval.setDefaultSecurityCode(mySCodeFa.createSecurityCode (val,"WKN"));
-		
-		// Der Mnemo wird nur geprueft, gesetzt wird immer ein leerer Mnemo
-		String mnemo = securityInfo.getProviderSecurityData().getMnemo();
-		if (mnemo != null) {
-			ICSMnemo mnemoValue = myCSFa.get (ICSMnemo.class, securityInfo.getProviderSecurityData().getMnemo());
-		}
-		retval. setMnemo(myCSFa.get (ICSMnemo.class));
-		
-		String secc = securityInfo.getProviderSecurityData().getSecurityClass();
-		retval. setSecurityClass(myCSFa.get (ICSSecurityClass.class,secc)) ;
-
-		// Umwandeln der SecurityCodeTypes in SecurityCodes
+		// Every step has its own try, so a failing step leaves only its own field unset.
+		try {
+			retval.setSecurityName(myCSFa.get (ICSSecurityName.class, securityInfo.getValue(19)));
+		}
+		catch (Exception e) {
+			logConversionError ("security name", e);
+		}
+		try {
+			// The default security code is always of type WKN, built from the WKN value in the
+			// backend info.
+			String val = securityInfo.getSecurityCodeValue ("WKN");
+			retval.setDefaultSecurityCode(mySCodeFa.createSecurityCode (val,"WKN"));
+		}
+		catch (Exception e) {
+			logConversionError ("default security code", e);
+		}
+		try {
+			// Der Mnemo wird nur geprueft, gesetzt wird immer ein leerer Mnemo
+			String mnemo = securityInfo.getProviderSecurityData().getMnemo();
+			if (mnemo != null) {
+				myCSFa.get (ICSMnemo.class, mnemo);
+			}
+			retval.setMnemo(myCSFa.get (ICSMnemo.class));
+		}
+		catch (Exception e) {
+			logConversionError ("mnemo", e);
+		}
+		try {
+			String secc = securityInfo.getProviderSecurityData().getSecurityClass();
+			retval.setSecurityClass(myCSFa.get (ICSSecurityClass.class,secc));
+		}
+		catch (Exception e) {
+			logConversionError ("security class", e);
+		}
+		try {
+			retval.setSecurityCodes(toSecurityCodes (securityInfo));
+		}
+		catch (Exception e) {
+			logConversionError ("security codes", e);
+		}
+		return retval;
+	}
+
+	/**
+	 * Umwandeln der SecurityCodeTypes in SecurityCodes, in der Reihenfolge des Backends.
+	 */
+	private List toSecurityCodes (SecurityInfo securityInfo) throws Exception {
 		List codes = new LinkedList();
 		Enumeration e = securityInfo.getSecurityCodeTypes();
 		
 		// Every code type the backend reports becomes one security code built from that type's
-		// system value, so two reported types give a list of two codes.
+		// system value; a type that cannot be converted is logged and left out.
 		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();			
-			String b =  securityInfo.getSecurityCode(key).getSystemValue();
-			codes.add (mySCodeFa.createSecurityCode (b, key));
-		}
-		retval.setSecurityCodes(codes);
-		
-		}catch (Exception e) {
-		  	
-				// Logged at level 1; conversion errors never reach the caller.
-				logger.log(1, e); // Nur loggen, und vorzeitig zurueck
-		}
-		return retval;
+			String key = (String) e.nextElement();
+			try {
+				String b = securityInfo.getSecurityCode(key).getSystemValue();
+				codes.add (mySCodeFa.createSecurityCode (b, key));
+			}
+			catch (Exception ex) {
+				logConversionError ("security code of type " + key, ex);
+			}
+		}
+		return codes;
 	}
 	private List<ISecurityInfo> toSecurityInfoList (Hashtable result) throws ClassifiedException {
 		List<ISecurityInfo> insiList = new LinkedList<ISecurityInfo>();
@@ -223,7 +250,8 @@
 	}
 	
 	/**
-	 * Umwandeln der vom Backend gelieferten Daten in ISecurityInfoWithStockExchange<p/> Wir nehmen an, dass die Felder der Calvins SecurityInfo nicht null sind.
+	 * Umwandeln der vom Backend gelieferten Daten in ISecurityInfoWithStockExchange<p/> Fehlt zu einem Boersenplatz
+	 * eine Seite der Ordermodelle, bleibt deren Liste leer. ID und Shortable eines Boersenplatzes duerfen nicht null sein.
 	 * 
 	 */
 	private ISecurityInfoWithStockExchangeDE toSecurityInfoWithStockExchange (SecurityInfo securityInfo) throws ClassifiedException {
@@ -259,38 +287,15 @@
 			List btli = new LinkedList();
 			
 			if (ordm != null) {
-				Collection il = (Collection) ordm.get ("B");
-				Iterator ri = il.iterator();
-				while (ri.hasNext()) {
-					String qi = (String) ri.next();
-					try {
-						// A string the factory rejects is dropped, so the buy list holds only
-						// convertible order models; the sell loop below does the same.
-						atli.add (myCSFa.get(ICSOrderModel.class , qi));
-					}
-					catch (Exception e) {
-						// Nur ignorieren, es wird aber nichts aufgenommen.
-					}
-				}
-				
-				il = (Collection) ordm.get ("S");
-				ri = il.iterator();
-				while (ri.hasNext()) {
-					String qi = (String) ri.next();
-					try {
-						btli.add (myCSFa.get(ICSOrderModel.class , qi));
-					}
-					catch (Exception e) {
-						// Nur ignorieren, es wird aber nichts aufgenommen.
-					}
-				}
+				atli = toOrderModels (ordm, "B", exchangeName);
+				btli = toOrderModels (ordm, "S", exchangeName);
 			}
 			else {
 				// Sollte nicht passieren, nur mal loggen.
 				logger.log (2, "No limitTypes for StockExchangeId: " + exchangeName + "(" + securityInfo + ")");
 			}
-			// The short-sell flag is passed by system value; if ordm was null the exchange is
-			// still added, with empty buy and sell lists.
+			// The short-sell flag is passed by system value; if ordm was null or lacked a side,
+			// the exchange is still added, with an empty list for each missing side.
 			IStockExchangeInfo lI = createNewStockInfo(exchangeName,shorti.getSystemValue());
 			if(lI != null) {
 				// Converted lists are stored under the same "B" and "S" keys the backend map uses.
@@ -305,6 +310,33 @@
 		return retval;
 	}
 	
+	/**
+	 * Umwandeln der Ordermodelle einer Seite ("B" oder "S") eines Boersenplatzes.
+	 * Liefert das Backend die Seite nicht, ist die Liste leer.
+	 */
+	private List toOrderModels (HashMap ordm, String side, String exchangeName) {
+		List models = new LinkedList();
+		Collection il = (Collection) ordm.get (side);
+		if (il == null) {
+			// The other side may still be usable, so the exchange is not given up here.
+			logger.log (2, "No order models for side " + side + " of StockExchangeId: " + exchangeName);
+			return models;
+		}
+		Iterator ri = il.iterator();
+		while (ri.hasNext()) {
+			String qi = (String) ri.next();
+			try {
+				// A string the factory rejects is dropped, so the list holds only convertible
+				// order models.
+				models.add (myCSFa.get(ICSOrderModel.class , qi));
+			}
+			catch (Exception e) {
+				// Nur ignorieren, es wird aber nichts aufgenommen.
+			}
+		}
+		return models;
+	}
+
 	private List<ISecurityInfoWithStockExchange> toSecurityInfoWithStockExchangeList (Hashtable<String, SecurityInfo> result) throws ClassifiedException {
 		List<ISecurityInfoWithStockExchange> insiList = new LinkedList<ISecurityInfoWithStockExchange>();
 		
@@ -337,6 +369,14 @@
 		// String.
 		return ((BusinessModelDE )(Object)BusinessModel.getInstance()).getCalvinSecurityInfos (inputDataList,theLevel.getOldValue(), null);
 	}
+	/**
+	 * Loggt, welcher Teil der Backend-Daten nicht umgewandelt werden konnte, und die Ursache dazu.
+	 */
+	private void logConversionError (String part, Exception e) {
+		logger.log (2, "Could not convert " + part);
+		logger.log (1, e);
+	}
+
 	/**
 	 * Erzeugen ein neues IStockExchangeInfo Object aus den gegebenen String und DB-Infos
 	 * Return null, wenn ein undenkbarer Fehler vorkommt.
